The profile edit dialogs for nickname, name, e-mail, signature and region close as soon as OK is tapped, whatever happens next. If the entry is empty where a value is required, the dialog disappears without saying why. A malformed e-mail shows a toast but the dialog still closes. A failed save says "try again" after the typed text is already gone. The dialog should stay open with the text intact when the entry is rejected or the server refuses it. Each required field should say why it was rejected. The dialog should close only when nothing changed or the save succeeded.

Today every text field of the profile screen goes through the shared EditFieldListener. Its onClick builds an AlertDialog with an EditText and wires the work into the positive button's DialogInterface.OnClickListener. A positive button set that way always dismisses the dialog after the handler runs. So every branch of that handler, including the early return after the e-mail toast and the path that leads to the "设置失败，请重试" message, ends with the dialog gone and the EditText discarded.

The handler trims the input and checks `!AppContext.equalsSafe(inputText, currentValue) && isValid(inputText)`. When that is false, nothing happens and the comment says so plainly: an unchanged or invalid entry just closes the dialog without any message. For an unchanged entry that is reasonable. For an invalid one it is not. The nickname, name and region listeners each override isValid with `!TextUtils.isEmpty(text)`, so clearing one of them and tapping OK simply makes the dialog vanish. The user gets no hint that nothing was saved, apart from the row label still showing the old value.

Take the nickname stored as "Tom". The user clears the field and taps OK. Under the present lines inputText is "", which differs from "Tom", and isValid("") is false. The condition is false and no request goes out. The dialog closes because the positive button always closes it, and the user sees nothing. Under the new lines the same entry shows the toast "昵称不能为空" and the dialog stays on screen with its empty field, so the user can type a nickname or cancel.

The e-mail field is a second case of the same problem. It has no isValid override, so the format check is a special case inside the shared handler, recognised by comparing titleResId with R.string.my_info_edit_email. An entry like "a@b" passes the unchanged check and the default isValid. It then fails isValidEmail, shows "邮箱格式不正确" and returns, and the dialog closes anyway, taking "a@b" with it. The user has to reopen the row and retype the whole address to fix one character. With the new lines the same toast appears and "a@b" stays in the field.

The third case is server failure. onFailure calls dismissProgress with "设置失败，请重试", but by then the dialog is gone. Retrying means reopening the dialog, which is prefilled with the old value from getCurrentValue, and typing the change again. Only after onSuccess should the dialog close. This matches how the gender dialog in the same screen already behaves: it calls dialogInterface.dismiss() in onSuccess and, as its comment says, is not dismissed on failure so the user can pick again.

To keep the dialog open I need control over when it closes. The usual way with AlertDialog is to pass null as the positive listener, create() the dialog and show() it. Then I replace the button's own View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). The button then does only what my listener says, and the dialog closes only where I call dismiss(). The dialog reference has to be a final local so the nested callback and the UI runnable can close it after a successful save. I call dismiss() inside the runOnUiThread runnable, right after succCallback and the database update, so the dialog closes on the UI thread once the label has changed.

Another route would be to reopen a fresh dialog after a failure, prefilled with the rejected text. That means recursion through onClick with a different starting value, and it breaks the unchanged check, which compares against the value read when the dialog opened. Keeping one dialog open is simpler and leaves currentValue meaning what its comment says.

For the reason shown on rejection, each field should supply its own text rather than the shared handler guessing. I add an overridable method on EditFieldListener that returns the rejection message and defaults to null, next to the default isValid. The nickname, name and region listeners return "昵称不能为空", "姓名不能为空" and "地区不能为空", the same plain Chinese literals the file already uses for toasts. A null message means the entry is refused without a toast, though the dialog still stays open. No field reaches that case today, because the signature has no isValid override and accepts everything.

The e-mail check then fits the same pattern. The e-mail listener overrides isValid to return isValidEmail(text) and gives "邮箱格式不正确" as its message. The titleResId comparison leaves the shared handler, which no longer needs to know which field it serves. titleResId stays as the title of the dialog. The class comment that calls it the way the e-mail field is recognised has to change, and so does the e-mail listener's comment about an empty entry passing isValid.

I checked that this does not change which e-mail entries are accepted. Before, an entry was sent only if it differed from the stored value, passed the default isValid (always true) and matched isValidEmail. After, it is sent only if it differs and passes the override, which is isValidEmail itself. An empty entry against a non-empty stored address failed isValidEmail before and showed the format toast. It does the same now, only the dialog stays open. An empty entry against an empty stored address was unchanged and closed silently before, and still does, because the unchanged check comes first.

The order of the checks stays: unchanged first, then validity, then the request. Splitting the single combined condition into an unchanged branch that dismisses and an invalid branch that toasts and returns is what lets the two cases behave differently. The comment about " Tom " against "Tom" counting as unchanged remains true, because the trim and equalsSafe are kept as they are.

One thing the open dialog exposes is a second tap on OK while a request is in flight. showProgressRes probably puts up a modal progress view that covers the dialog, as it already does for the gender save. So I do not add a guard against double sends, and I still have to check that assumption on a device. The putValue try block that returns with the progress shown is kept as it is. It is an existing edge that this task does not touch, and with the dialog now open the user can at least cancel.

Nothing outside the edit dialog changes. The avatar methods that another screen calls statically are untouched, and the JSON keys and sendContactInfo call are the same, so the server sees the same requests. A Robolectric test already builds MyInfoActivity with setup(), so a test in that style can click the nickname row, clear the EditText and click the positive button. It should assert that the dialog is still showing, that the last toast reads "昵称不能为空" and that no request was sent. A second case should type "a@b" into the e-mail dialog and check the dialog stays open with that text. A third, with a stubbed successful reply, should check that the row label updates and the dialog is dismissed.

@@ -285,6 +285,10 @@
             fields.put("nickname", text);
         }
 
+        final String getInvalidMessage() {
+            return "昵称不能为空";
+        }
+
         final int getMaxLength() {
             return 16;
         }
@@ -311,6 +315,10 @@
             fields.put("name", text);
         }
 
+        final String getInvalidMessage() {
+            return "姓名不能为空";
+        }
+
         final int getMaxLength() {
             return 16;
         }
@@ -320,8 +328,8 @@
         }
     };
     /**
-     * E-mail: 32 characters and no isValid override, so an empty entry passes isValid but fails
-     * isValidEmail in the dialog and shows the format toast.
+     * E-mail: 32 characters, and isValid is the isValidEmail format check, so an empty or
+     * malformed entry shows the format toast and keeps the dialog open.
      */
     private View.OnClickListener emailListener = new EditFieldListener(R.string.my_info_edit_email) {
         final boolean succCallback(String text) {
@@ -338,6 +346,14 @@
             fields.put("mail", text);
         }
 
+        final boolean isValid(String text) {
+            return MyInfoActivity.isValidEmail(text);
+        }
+
+        final String getInvalidMessage() {
+            return "邮箱格式不正确";
+        }
+
         final int getMaxLength() {
             return 32;
         }
@@ -383,6 +399,10 @@
             jsonObj.put("stateOrProvince", state);
         }
 
+        final String getInvalidMessage() {
+            return "地区不能为空";
+        }
+
         final boolean isValid(String text) {
             return !TextUtils.isEmpty(text);
         }
@@ -397,8 +417,8 @@
     /**
      * Shared edit-text dialog for one profile field. Subclasses supply the current value, the JSON
      * key through putValue and the local update through succCallback, and may override the length
-     * cap and isValid. titleResId is both the dialog title and the way the e-mail field is
-     * recognised.
+     * cap, isValid and the message shown when isValid refuses an entry. titleResId is the dialog
+     * title.
      */
     abstract class EditFieldListener implements View.OnClickListener {
         int titleResId = 0;
@@ -418,6 +438,14 @@
 
         boolean isValid(String inputText) {
             return true;
+        }
+
+        /**
+         * The toast shown when isValid refuses an entry; null refuses it without a message. The
+         * dialog stays open either way.
+         */
+        String getInvalidMessage() {
+            return null;
         }
 
         abstract void putValue(JSONObject jsonObj, String str) throws JSONException;
@@ -437,49 +465,61 @@
             // can only make the saved text shorter.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getMaxLength())});
             editText.setText(currentValue);
-            new AlertDialog.Builder(MyInfoActivity.this).setTitle(this.titleResId).setView(editText).setOnCancelListener(null).setNegativeButton(17039360, null).setPositiveButton(17039370, new DialogInterface.OnClickListener() {
-                public final void onClick(final DialogInterface dialogInterface, int which) {
+            final AlertDialog dialog = new AlertDialog.Builder(MyInfoActivity.this).setTitle(this.titleResId).setView(editText).setOnCancelListener(null).setNegativeButton(17039360, null).setPositiveButton(17039370, null).create();
+            dialog.show();
+            // The positive button is wired after show() so that a tap no longer closes the dialog
+            // by itself: it stays open with the typed text on an invalid entry or a failed save,
+            // and closes only when nothing changed or the server accepts the value.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View button) {
                     // The input is trimmed but currentValue is not, so " Tom " against a stored
                     // "Tom" counts as unchanged and nothing is sent.
                     final String inputText = editText.getText().toString().trim();
-                    // An unchanged or invalid entry just closes the dialog without any message.
-                    if (!AppContext.equalsSafe((Object) inputText, (Object) currentValue) && isValid(inputText)) {
-                        // The e-mail field gets an extra format check
-                        if ((EditFieldListener.this.titleResId == R.string.my_info_edit_email) && (!MyInfoActivity.isValidEmail(inputText))) {
-                            ViewUtils.showToast("邮箱格式不正确");
-                            return;
+                    // An unchanged entry just closes the dialog without any message.
+                    if (AppContext.equalsSafe((Object) inputText, (Object) currentValue)) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // An invalid entry shows the field's reason, if it has one, and leaves the
+                    // dialog open for correction.
+                    if (!isValid(inputText)) {
+                        String message = getInvalidMessage();
+                        if (message != null) {
+                            ViewUtils.showToast(message);
                         }
-                        MyInfoActivity.this.activityHelper.showProgressRes(R.string.my_info_saving);
-                        JSONObject fields = new JSONObject();
-                        try {
-                            // putValue adds the field's single key to the object sent to the
-                            // server.
-                            putValue(fields, inputText);
-                        } catch (Exception ex) {
-                            return;
+                        return;
+                    }
+                    MyInfoActivity.this.activityHelper.showProgressRes(R.string.my_info_saving);
+                    JSONObject fields = new JSONObject();
+                    try {
+                        // putValue adds the field's single key to the object sent to the
+                        // server.
+                        putValue(fields, inputText);
+                    } catch (Exception ex) {
+                        return;
+                    }
+                    // Only the changed field is sent, keyed to the user's id.
+                    ApiClient.sendContactInfo(Contact.self.getId(), fields, new ApiClient.ApiCallback() {
+                        public final void onSuccess(JSONObject reply) {
+                            MyInfoActivity.this.runOnUiThread(new Runnable() {
+                                public final void run() {
+                                    if (succCallback(inputText)) {
+                                        ChatDatabase.getInstance().updateContact(Contact.self);
+                                    }
+                                    dialog.dismiss();
+                                }
+                            });
+                            MyInfoActivity.this.activityHelper.postMessage(10001, null);
                         }
-                        // Only the changed field is sent, keyed to the user's id.
-                        ApiClient.sendContactInfo(Contact.self.getId(), fields, new ApiClient.ApiCallback() {
-                            public final void onSuccess(JSONObject reply) {
-                                MyInfoActivity.this.runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        if (succCallback(inputText)) {
-                                            ChatDatabase.getInstance().updateContact(Contact.self);
-                                        }
-                                    }
-                                });
-                                MyInfoActivity.this.activityHelper.postMessage(10001, null);
-                            }
-
-                            public final void onFailure(int code, JSONObject param) {
-                                // A failure leaves the local value untouched and shows a retry
-                                // message.
-                                MyInfoActivity.this.activityHelper.dismissProgress("设置失败，请重试");
-                            }
-                        });
-                    }
+
+                        public final void onFailure(int code, JSONObject param) {
+                            // A failure leaves the local value untouched and the dialog open with
+                            // the typed text, so retrying is one more tap.
+                            MyInfoActivity.this.activityHelper.dismissProgress("设置失败，请重试");
+                        }
+                    });
                 }
-            }).show();
+            });
         }
     }
 }
